The splash screen gives up on the first failed request. The device registration and the login are each sent only once. If a reply is missing or cannot be parsed, which often happens on a flaky mobile connection, registration silently keeps no ids. Login then goes straight to the "no reply" outcome, and the user has to restart.

Short network failures at startup should be ridden out. A request with no parsed reply should be tried again a few times, with a growing pause between tries. A reply the server actually sends, including a refusal, must still be handled exactly as today.

There are two network steps on the splash screen, and both are one-shot today. `fetchSoftCode` builds a parameter map: common params, then device data, with "loginid" and "usercode" taken out. It signs the map and sends it through `SyncHttpClient.request` to `ApiConfig.softCodeUrl()`. It then hands the reply text to `JsonParser.getSoftCodeAndUserCode`. If the parsed result is null, nothing is written and the method returns. `loginWithCode` does the same against `ApiConfig.loginUrl()`. A null `LoginInfo` there leads directly to `handler.sendEmptyMessage(3)`.

A null parse result is what the code gets when the connection drops or the reply is cut off. That is a transient failure. Retrying it a moment later is cheap and often succeeds. The code cannot tell it apart from a permanent fault, but with one attempt it never tries.

The consequences chain. `SplashLoadThread` calls `fetchSoftCode` and then `loginWithCode`. If registration lost its reply on a first install, no "appclientusernum" is stored. Login then sends an empty usercode, which the server will probably refuse, and the user sees the refusal path (message 4) instead of a network problem. A second chance at registration removes most of those cases.

What I want is a bounded retry, only where no parsed reply exists. A reply whose status is false is a real answer from the server. That covers a refused login and an unsuccessful registration, and neither should be re-sent. So the retry condition is exactly the null checks the code already has: `idAndNumInfoInfo != null` and `loginInfo != null`. The branches that follow those checks stay as they are. A true status saves the ids or the login id. A false login status posts 4. A null that survives every attempt posts 3, as now.

One design question is whether to resend the same signed map or rebuild it for each attempt. `LoggedApiRequests.addCommonParams` probably adds time-dependent or session-dependent values. If it does, resending an old signature could be rejected, and a retry that is certain to fail is worse than none. So I pull the building and signing of each request into its own private method: `buildSoftCodeParams` and `buildLoginParams`. Each attempt calls the builder afresh. The content of the maps is unchanged. The same keys are put and removed, in the same order, and "sign" is computed over everything present before it is added. The wire format and the signing do not change, which matters because the server depends on both. The login builder also reads "appclientusernum" from `prefs` on each attempt, as today, with "" as the default.

Another approach the code suggests is the unused `counter` field as an attempt count. I prefer a local loop variable. A field would have to be reset on every `reload()`, and it would be shared if `SplashLoadThread` and `SplashCheckThread` ever overlapped. A local `attempt` has neither problem, so I leave `counter` alone.

The waiting goes into one helper, `waitBeforeRetry(step, attempt)`, which both loops use. It returns false once `attempt` has reached `MAX_REQUEST_ATTEMPTS`, so no pointless pause follows the last try. Otherwise it prints a short line in the style of the existing console output. It then sleeps `RETRY_DELAY_MS * attempt` and returns true. Each loop breaks as soon as the parse result is non-null or the helper says stop. So the first success ends it, and a full failure leaves the variable null for the existing branches.

The pause grows so a server under load is not hit with evenly spaced requests. With `MAX_REQUEST_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the pauses are 2000 ms after the first failure and 4000 ms after the second. No pause follows the third. At worst a step adds six seconds of waiting on top of the request times. That seems acceptable on a splash screen that otherwise just fails.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If a thread is being shut down, retrying is wrong. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then ends with whatever the last attempt produced, which is null, so the existing "no reply" handling runs. I do not swallow the interrupt silently.

Threading is otherwise unchanged. Both methods already run on background threads, since `loginWithCode` calls `Looper.prepare` and ends in `Looper.loop`, so sleeping there does not block the UI. In `loginWithCode` the loop sits between `Looper.prepare()` and the result branches. Nothing is posted on that looper before the loop runs, so the ordering of `prepare`, requests, branch and `loop` stays the same. `params.clear()` is still called after each request, now inside the loop on that attempt's map.

Callers do not need to change. `fetchSoftCode` and `loginWithCode` keep their public names and void signatures, so `SplashLoadThread` and `SplashCheckThread` compile as before. The handler messages keep their numbers and meanings. The only difference a caller can observe is timing: a step that fails completely now returns after up to three attempts instead of one. I update the class comment and the comment above the login branches so they speak of "after all attempts". I keep the existing comments about the synchronous request and the signature next to the code they describe.

Two examples. First, take a cold start where the first registration reply is lost and the second arrives with status true. Today `idAndNumInfoInfo` is null, nothing is stored, and login sends usercode "". After the change, the first attempt gives null and the thread waits 2000 ms. The second attempt parses with status true, the loop breaks, and both ids are committed before login reads "appclientusernum". Second, take a login where the server answers with status false. Today message 4 is posted. After the change, `loginInfo` is non-null on the first attempt, so the loop breaks at once and message 4 is posted with no delay and no second request.

A test should pin down three things. The number of requests, with a stubbed client that fails twice and then succeeds, is exactly three, and the result is stored. A status-false reply produces exactly one request and message 4. Three parse failures produce message 3 after two pauses and no third pause. A test that interrupts the thread during the first pause should see the loop stop with message 3 and the interrupt flag still set.

@@ -3,9 +3,10 @@
  * initEnvironment fills NotifyStrings, loads categories, opens the "userinfo" preferences and
  * clears the stored login id; startup then starts SplashLoadThread. fetchSoftCode registers the
  * device and stores two ids, loginWithCode uses the stored user number to log in, then starts both
- * services and the version check. Results go back to the UI as empty messages on handler: 2 after
- * a version check and on restart, 4 when login is refused, 3 when no login reply is parsed, and 1
- * just before an APK install.
+ * services and the version check. Both requests are tried up to MAX_REQUEST_ATTEMPTS times while no
+ * reply can be parsed, with a growing pause in between. Results go back to the UI as empty
+ * messages on handler: 2 after a version check and on restart, 4 when login is refused, 3 when no
+ * login reply is parsed after all attempts, and 1 just before an APK install.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -57,6 +58,14 @@
 	public int downloadedSize;
 	private int counter = 0;
 	private SharedPreferences prefs;
+	/**
+	 * How often a registration or login request is sent before the reply counts as missing.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt; it is multiplied by the number of the failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,30 +229,19 @@
 	 * 获取用户编号和设备软件id并保存
 	 */
 	public void fetchSoftCode() {
-		String deviceosversion = Build.VERSION.RELEASE;
-		String deviceid = getDeviceId2();
-		String macaddr = getMacAddress();
-		Map<String, String> params = new HashMap<String, String>();
-		// Common params are added first; "loginid" and "usercode" are then removed so that they
-		// are neither sent nor signed.
-		LoggedApiRequests.addCommonParams(params, context);
-		params.put("ostype", "android");
-		params.put("osversion", deviceosversion);
-		params.put("hardcode", deviceid);
-		params.put("macaddr", macaddr);
-		params.remove("loginid");
-		params.remove("usercode");
-
-		// The signature covers every parameter present at this point and is added under "sign"
-		// only after it has been computed, so it does not sign itself.
-		String vsign = SignUtil.sign(params, context.getString(R.string.apikey_value));
-		params.put("sign", vsign);
-		System.out.println("提交的签名：" + vsign);
-
-		// The request is synchronous and blocks the calling thread until the reply has been read.
-		IdAndNumInfo idAndNumInfoInfo = JsonParser.getSoftCodeAndUserCode(API.convertStreamToString(SyncHttpClient.request(params,
-				ApiConfig.softCodeUrl())));
-		params.clear();
+		// Params are built and signed anew for each attempt, so every request carries fresh common
+		// params and a matching signature. Only a reply that cannot be parsed is retried.
+		IdAndNumInfo idAndNumInfoInfo = null;
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			Map<String, String> params = buildSoftCodeParams();
+			// The request is synchronous and blocks the calling thread until the reply has been read.
+			idAndNumInfoInfo = JsonParser.getSoftCodeAndUserCode(API.convertStreamToString(SyncHttpClient.request(params,
+					ApiConfig.softCodeUrl())));
+			params.clear();
+			if (idAndNumInfoInfo != null || !waitBeforeRetry("softcode", attempt)) {
+				break;
+			}
+		}
 		// Both ids are stored only when a reply was parsed and its status is true; otherwise the
 		// earlier values stay.
 		if (idAndNumInfoInfo != null && idAndNumInfoInfo.isStatus()) {
@@ -259,20 +257,20 @@
 		// thread without one.
 		Looper.prepare();
 
-		Map<String, String> params = new HashMap<String, String>();
-		LoggedApiRequests.addCommonParams(params, context);
-		// Reads the user number saved by fetchSoftCode; if it was never saved, an empty string is
-		// sent.
-		params.put("usercode", prefs.getString("appclientusernum", ""));
-
-		String vsign = SignUtil.sign(params, context.getString(R.string.apikey_value));
-		params.put("sign", vsign);
-
-		LoginInfo loginInfo = JsonParser.getLoginId(API.convertStreamToString(SyncHttpClient.request(params, ApiConfig.loginUrl())));
-		params.clear();
+		// Each attempt builds and signs its own params; a reply that cannot be parsed is retried
+		// after a pause, while any parsed reply, whatever its status, ends the attempts.
+		LoginInfo loginInfo = null;
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			Map<String, String> params = buildLoginParams();
+			loginInfo = JsonParser.getLoginId(API.convertStreamToString(SyncHttpClient.request(params, ApiConfig.loginUrl())));
+			params.clear();
+			if (loginInfo != null || !waitBeforeRetry("login", attempt)) {
+				break;
+			}
+		}
 
 		// A parsed reply with a true status saves the login id, starts both services and then the
-		// version check; a false status posts 4, and no parsed reply posts 3.
+		// version check; a false status posts 4, and no parsed reply after all attempts posts 3.
 		if (loginInfo != null) { // 通信成功
 			if (loginInfo.isStatus()) {
 				saveLoginId(loginInfo.getLoginid());
@@ -291,6 +289,66 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Builds and signs the registration params. Common params are added first; "loginid" and
+	 * "usercode" are then removed so that they are neither sent nor signed.
+	 */
+	private Map<String, String> buildSoftCodeParams() {
+		String deviceosversion = Build.VERSION.RELEASE;
+		String deviceid = getDeviceId2();
+		String macaddr = getMacAddress();
+		Map<String, String> params = new HashMap<String, String>();
+		LoggedApiRequests.addCommonParams(params, context);
+		params.put("ostype", "android");
+		params.put("osversion", deviceosversion);
+		params.put("hardcode", deviceid);
+		params.put("macaddr", macaddr);
+		params.remove("loginid");
+		params.remove("usercode");
+
+		// The signature covers every parameter present at this point and is added under "sign"
+		// only after it has been computed, so it does not sign itself.
+		String vsign = SignUtil.sign(params, context.getString(R.string.apikey_value));
+		params.put("sign", vsign);
+		System.out.println("提交的签名：" + vsign);
+		return params;
+	}
+
+	/**
+	 * Builds and signs the login params. Reads the user number saved by fetchSoftCode; if it was
+	 * never saved, an empty string is sent.
+	 */
+	private Map<String, String> buildLoginParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		LoggedApiRequests.addCommonParams(params, context);
+		params.put("usercode", prefs.getString("appclientusernum", ""));
+
+		String vsign = SignUtil.sign(params, context.getString(R.string.apikey_value));
+		params.put("sign", vsign);
+		return params;
+	}
+
+	/**
+	 * Waits before the next attempt of a request whose reply could not be parsed.
+	 *
+	 * @return false when no further attempt should be made, either because all attempts are used
+	 *         or because the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(String step, int attempt) {
+		if (attempt >= MAX_REQUEST_ATTEMPTS) {
+			return false;
+		}
+		System.out.println(step + " 第" + attempt + "次请求失败，稍后重试");
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller and stops retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	private String getDeviceId2() {
 		return ((TelephonyManager) getApplication().getSystemService(TELEPHONY_SERVICE)).getDeviceId();
 	}
